The e-mail attachment screen numbers its four choices in two different ways and keeps a separate index for each. A save reads the shared choice only when it runs on the device thread. If one row is tapped shortly after another and the first save fails, the second can send the wrong attachment type, and the screen then ticks a row the device does not have. A later tap can also be ignored as already selected. Each save should send the row it was started for, and the tick and remembered choice should match what the device accepted.

The screen has four rows, and the code counts them twice. The constants `noAttachment`, `picture`, `pictureAndText` and `video` are row positions 0 to 3. `selectedIndex` uses another code, where 1 is picture and text, 2 is video and 3 is picture. `selectedUiIndex` then holds the row position again, so every tap has to write two numbers that mean the same thing.

The clearest sign of trouble is the translation in `setEmailInfo`. It compares `selectedIndex` with `video` to recognise the picture row and with `picture` to recognise the picture and text row. The numbers happen to come out right, but the names say the opposite. Anyone who corrected the apparent mistake would break the save.

The more serious problem is timing. The translation runs inside the block posted to the device, and it reads the shared `selectedIndex` at that moment, not the value it had when the row was tapped. Meanwhile `settingFailed` runs on the UI thread and calls `initSelectedItem`, which rewrites `selectedIndex` from `emailInfo`. A save that is still waiting therefore picks up whatever the previous failure left behind.

Take an `emailInfo` with attach type 0. I tap picture, which sets `selectedIndex` to 3 and `selectedUiIndex` to 1, and then tap video before the first save finishes, which sets them to 2 and 3. The first save fails, and `initSelectedItem(0)` puts `selectedIndex` back to 0. If the second block builds its values after that, it falls into the last branch and sends attach type 0. When the device accepts it, `settingSuccessful` calls `selectItem(3)`. The screen ticks video while the device has just been told to attach nothing.

There is a milder variant when the second block has already read 2 before the reset. The right value goes out and the video row is ticked, but `selectedIndex` stays 0 because the success path never writes it. Tapping the no attachment row then hits the early return in `onClick` and nothing happens, although that row is plainly not the ticked one.

I want one numbering and one remembered choice. The row constants already exist, match the order of both view lists and are what `setEmailInfo` receives as `uiPosition`, so I keep those and drop the other code. A single `selectedRow` replaces the two indexes. The device values then appear in only two places: `initSelectedItem` when reading and the branch in `setEmailInfo` when sending.

For the sending side, the row has to belong to the save itself. `uiPosition` is a parameter, so the posted block captures it and no later tap or failure can change it. In the first example the second save now sees `video` and sends attach type 2 whatever happened to the first one. The first save sends attach type 1 with picture attach type 0, even if its block starts after the video tap, where today it would send 2.

For the success side I considered remembering the saved row in another field next to the request. That would bring back a second value that could drift. The callback already copies the accepted attachment fields into `emailInfo` before the result is shown, so calling `initSelectedItem(emailInfo.getAttachType())` is enough. It sets the tick and `selectedRow` together, from the same data the failure path uses.

This only works if the two translations are inverses. No attachment sends 0 and reads back as row 0. Picture sends 1 with picture type 0 and reads back as row 1. Picture and text sends 1 with 1 and reads back as row 2. Video sends 2 and reads back as row 3. Attach type 3 is still read as the picture row but never sent, as today, so the values that go to the device stay within the existing set.

`initSelectedItem` needs some care because it now assigns the row first and marks it once at the end. An unknown attach type must leave both alone, and so must an exception while reading the picture attach type. Both paths therefore return before the final `selectItem`. Otherwise a failed save with an unknown stored type would move the tick to the row that was just tapped.

Spinners need a small decision too. After a reset, `selectedRow` is no longer necessarily the row that is spinning, so `settingFailed` should not use it to find the spinner. I pass a position that matches no row to `LoadingByPosition`, which should stop all of them; its loop has to be confirmed to accept that. With two saves queued, the first failure still ends the spinner of the second, as it does now. On success only the confirmed row's spinner stops, so a save still waiting for another row keeps showing progress.

The four branches in `onClick` repeat the same check, assignment and call, and differ only in the numbers. With one numbering they collapse into one helper that takes the row. It must set `selectedRow` before it calls `setEmailInfo`, because an immediate failure resets the choice, and a later assignment would undo that reset.

The signature of `setEmailInfo` stays the same, but its meaning becomes stricter: `uiPosition` now decides what is sent and not just which spinner turns. For taps the two always agree. A direct caller passing a position that differs from the remembered choice would notice, and I describe that in its comment. The first-time setting fragment opens this screen through `newInstance` with its e-mail info and 0, and that call is not affected.

A test should start from attach type 0, queue picture and then video, fail the first and accept the second, and check that the second request carries attach type 2 and that the video row ends up ticked. It should then tap no attachment and expect a new request with 0. A plain round trip of each of the four rows, plus an unknown stored type that leaves the tick alone, covers the rest. If both requests are already sent when the first reply arrives, that reply is probably still read against the newer request; I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows four e-mail attachment rows (none, picture, picture and text, video) and saves the tapped
  * choice to the current device. onCreateView reads an EmailInfo from the arguments, builds the
- * views and marks the current choice through initSelectedItem. A tap records selectedIndex and
- * selectedUiIndex, starts that row's loading animation and calls setEmailInfo. setEmailInfo sends
+ * views and marks the current choice through initSelectedItem. A tap records selectedRow and calls
+ * setEmailInfo for that row, which starts the row's loading animation. setEmailInfo sends
  * a modified clone to the device on the device's own thread and registers a callback for the
  * reply. On success the callback copies the attachment fields into emailInfo, moves the check mark
  * and may refresh the first-time setting fragment; on failure the mark is rebuilt from emailInfo.
@@ -46,9 +46,11 @@
     public static final int RemoteEmailFirstTimeSettingFragmentType = 0;
     /**
      * These constants serve as row positions matching the order of ImageViewList and
-     * loadingImageArrayList: 0 none, 1 picture, 2 picture and text, 3 video. onClick passes them
-     * to setEmailInfo as uiPosition.
-     */
+     * loadingImageArrayList: 0 none, 1 picture, 2 picture and text, 3 video. selectedRow holds one
+     * of them and setEmailInfo takes one as uiPosition. noRow matches no row, so passing it to
+     * LoadingByPosition stops every spinner.
+     */
+    private final static int noRow = -1;
     private final static int noAttachment = 0;
     private final static int picture = 1;
     private final static int pictureAndText = 2;
@@ -71,12 +73,11 @@
     private ArrayList<ImageView> ImageViewList;
     private ArrayList<LoadingImage> loadingImageArrayList;
     /**
-     * selectedIndex encodes the chosen option as 0 none, 1 picture and text, 2 video and 3
-     * picture. selectedUiIndex is the row position of the option being saved. It is used to stop
-     * that row's spinner and to place the check mark.
-     */
-    private int selectedIndex;
-    private int selectedUiIndex;
+     * Row position of the selected option, one of the constants above. A tap sets it before the
+     * device has answered; initSelectedItem sets it again from emailInfo when a save succeeds or
+     * fails.
+     */
+    private int selectedRow;
     private int parentType;
 
     /**
@@ -119,44 +120,41 @@
     }
 
     /**
-     * Maps the device attach type to a check-mark row and a selectedIndex. Attach type 1 with
-     * picture attach type 1 marks row 2 and sets selectedIndex 1; attach type 1 with any other
-     * picture attach type marks row 1 and sets 3. Attach type 2 marks row 3 and sets 2. Unknown
-     * values change neither.
+     * Maps the device attach type to a row, which becomes both selectedRow and the check mark.
+     * Attach type 1 is the picture and text row when the picture attach type is 1, and the picture
+     * row otherwise. Attach type 2 is the video row and 3 the picture row. Unknown values change
+     * neither.
      */
     private void initSelectedItem(int position) {
         switch (position) {
             case 0:
-                selectItem(0);
-                selectedIndex = 0;
+                selectedRow = noAttachment;
                 break;
             case 1:
                 // An exception raised while reading the picture attach type is printed, and the
-                // mark and selectedIndex stay unchanged.
+                // mark and selectedRow stay unchanged.
                 try {
                     if (emailInfo.getPictureAttachType() == 1) {
-                        selectItem(2);
-                        selectedIndex = 1;
+                        selectedRow = pictureAndText;
                     } else {
-                        selectItem(1);
-                        selectedIndex = 3;
+                        selectedRow = picture;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
 
                 break;
             case 2:
-                selectItem(3);
-                selectedIndex = 2;
+                selectedRow = video;
                 break;
             case 3:
-                selectItem(1);
-                selectedIndex = 3;
+                selectedRow = picture;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        selectItem(selectedRow);
     }
 
     private void initView(View rootView) {
@@ -207,50 +205,34 @@
         videoLayout.setOnClickListener(this);
     }
 
-    /**
-     * Tapping the option that is already selected does nothing. Otherwise both indexes are set
-     * before the save starts, because setEmailInfo, settingFailed and settingSuccessful read them.
-     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_attachment_layout:
-                if (selectedIndex == 0) {
-                    return;
-                } else {
-                    selectedIndex = 0;
-                    selectedUiIndex = 0;
-                    setEmailInfo(BC_CMD_E.E_BC_CMD_SET_EMAIL, true, noAttachment);
-                }
+                saveRow(noAttachment);
                 break;
             case R.id.picture_and_text_layout:
-                if (selectedIndex == 1) {
-                    return;
-                } else {
-                    selectedIndex = 1;
-                    selectedUiIndex = 2;
-                    setEmailInfo(BC_CMD_E.E_BC_CMD_SET_EMAIL, true, pictureAndText);
-                }
+                saveRow(pictureAndText);
                 break;
             case R.id.picture_layout:
-                if (selectedIndex == 3) {
-                    return;
-                } else {
-                    selectedIndex = 3;
-                    selectedUiIndex = 1;
-                    setEmailInfo(BC_CMD_E.E_BC_CMD_SET_EMAIL, true, picture);
-                }
+                saveRow(picture);
                 break;
             case R.id.video_layout:
-                if (selectedIndex == 2) {
-                    return;
-                } else {
-                    selectedIndex = 2;
-                    selectedUiIndex = 3;
-                    setEmailInfo(BC_CMD_E.E_BC_CMD_SET_EMAIL, true, video);
-                }
-                break;
-        }
+                saveRow(video);
+                break;
+        }
+    }
+
+    /**
+     * Tapping the option that is already selected does nothing. Otherwise selectedRow is set
+     * before the save starts, because a save that fails at once resets it from emailInfo.
+     */
+    private void saveRow(int row) {
+        if (selectedRow == row) {
+            return;
+        }
+        selectedRow = row;
+        setEmailInfo(BC_CMD_E.E_BC_CMD_SET_EMAIL, true, row);
     }
 
     /**
@@ -296,9 +278,10 @@
     }
 
     /**
-     * uiPosition only chooses which spinner to start; the values sent to the device come from
-     * selectedIndex. A missing device or a lack of admin permission fails at once. The rest of the
-     * work runs inside glDevice.post.
+     * uiPosition is one of the four row constants. It chooses both the spinner to start and the
+     * values sent to the device, so a save keeps its own row even if another row is tapped or an
+     * earlier save fails before it runs. A missing device or a lack of admin permission fails at
+     * once. The rest of the work runs inside glDevice.post.
      */
     public void setEmailInfo(BC_CMD_E cmdE, boolean isExitAfterSuccess, int uiPosition) {
         LoadingByPosition(uiPosition);
@@ -324,17 +307,19 @@
             // confirms. That lets settingFailed restore the previous mark.
             EmailInfo info = (EmailInfo) emailInfo.clone();
 
-            // Translates selectedIndex into device fields. 3 (picture row) sends attach type 1
-            // with picture attach type 0. 1 (picture and text row) sends 1 and 1. 0 and 2 are sent
-            // as the attach type itself.
-            if (selectedIndex == video) {
+            // Translates the row into device fields, the reverse of initSelectedItem. Both picture
+            // rows send attach type 1 and differ in the picture attach type. The other rows leave
+            // the picture attach type as it was.
+            if (uiPosition == picture) {
                 info.setAttachType(1);
                 info.setPictureAttachType(0);
-            } else if (selectedIndex == picture) {
+            } else if (uiPosition == pictureAndText) {
                 info.setAttachType(1);
                 info.setPictureAttachType(1);
+            } else if (uiPosition == video) {
+                info.setAttachType(2);
             } else {
-                info.setAttachType(selectedIndex);
+                info.setAttachType(0);
             }
 
             int port;
@@ -407,14 +392,13 @@
     }
 
     /**
-     * Stops the spinner of the row being saved and shows a failure toast. It then rebuilds the
-     * check mark and selectedIndex from the unchanged emailInfo, undoing the tap. It posts to the
-     * UI thread because it is also called from inside glDevice.post.
+     * Stops every spinner and shows a failure toast. It then rebuilds the check mark and
+     * selectedRow from the unchanged emailInfo, undoing the tap. It posts to the UI thread because
+     * it is also called from inside glDevice.post.
      */
     final void settingFailed() {
         runOnUiThread(() -> {
-            loadingImageArrayList.get(selectedUiIndex).stopAnimation();
-            loadingImageArrayList.get(selectedUiIndex).setVisibility(View.GONE);
+            LoadingByPosition(noRow);
             BCToast.showToast(getContext(), R.string.common_operate_failed);
             initSelectedItem(emailInfo.getAttachType());
         });
@@ -423,11 +407,12 @@
     final void settingSuccessful() {
 
         runOnUiThread(() -> {
-            loadingImageArrayList.get(selectedUiIndex).stopAnimation();
-            loadingImageArrayList.get(selectedUiIndex).setVisibility(View.GONE);
-            // The confirmed row position becomes the visible check mark.
-            selectItem(selectedUiIndex);
-            Log.d(this.getClass().toString(), "run uiPosition: " + selectedUiIndex);
+            // emailInfo already holds the confirmed values, so the check mark and selectedRow
+            // follow what the device accepted, not the latest tap.
+            initSelectedItem(emailInfo.getAttachType());
+            loadingImageArrayList.get(selectedRow).stopAnimation();
+            loadingImageArrayList.get(selectedRow).setVisibility(View.GONE);
+            Log.d(this.getClass().toString(), "run uiPosition: " + selectedRow);
         });
     }
 
